Every screen listed in this component can only be injected by calling the overload for its exact static type. A shared base activity or fragment that wants to inject itself only knows itself as its own base type, so no overload fits and the call does not compile. Each concrete screen therefore has to repeat its own injection call. We want one entry point that takes any listed screen, whatever type the caller holds it as, and injects it fully. A screen this component does not list should fail loudly instead of being silently left uninjected.

The component declares one abstract inject overload per screen: four bookstack activities, MainActivity, SettingActivity, RecommendFragment, ten welfare activities and WelfareFragment. Each returns its argument. Java chooses an overload from the static type of the argument. A call like inject(this) inside a common base class, where this is typed as the base class, matches none of them. The only way to inject is from code that names the concrete class. That pushes the same boilerplate into every screen and makes it easy for a new screen to forget it. The header comment already warns that each screen must go through the one component that names it, but nothing in the component enforces or eases that.

What I want is a single method that takes the target with any static type, routes it to the right overload by its run-time class, and returns it. I will make it a Java 8 default method on the interface, called injectScreen, with a generic signature <T> T injectScreen(T target) so callers get back the same static type they passed in. Dagger only generates implementations for the abstract component methods, so a default method is simply inherited. The generated DaggerMainComponent keeps implementing exactly the overloads it implements today and needs no change. The project probably already compiles with Java 8 language features, since default methods are desugared by the Android toolchain, but that still has to be checked.

The code suggests an obvious alternative: a chain of instanceof checks. I am choosing exact class equality, target.getClass() == X.class, instead. Dagger's members injector for a class only injects that class's own fields and those of its supertypes. If one listed screen ever extends another, an instanceof chain would route the subclass to whichever branch came first. If that were the parent's overload, the subclass's own fields would stay null and nothing would say so. With exact matching the order of branches is irrelevant. A subclass nobody listed is rejected, which matches the rule in the header comment that a screen must be named by the component that injects it.

A second alternative is to add an abstract inject(Object) to the component. Dagger would then try to generate members injection for Object, and the generated class would have to be regenerated. Per-group helper methods are another option, but they would only add public surface without making routing any clearer. One flat chain that mirrors the list of overloads keeps the correspondence easy to audit when a screen is added.

For an unlisted class, or a null target, the method throws IllegalArgumentException with the message "MainComponent cannot inject " followed by the Class value. That gives "MainComponent cannot inject class com.solvofen..." for an unknown screen and "MainComponent cannot inject null" for a null target. I compute the type once, as null when the target is null, so the chain never dereferences a null target. The message also never needs a null check of its own. Failing loudly matters here: a screen that belongs to FindComponent would otherwise go uninjected and crash later on a null presenter, far from the cause.

Take an example. A base activity holds this, typed as its base class, and the run-time object is a MainActivity. Today component.inject(this) does not compile; the author must write inject((MainActivity) this) in MainActivity itself. With the new method, component.injectScreen(this) finds type == MainActivity.class, calls inject((MainActivity) target), which fills MainActivity's @Inject fields, and returns the same object. For a WelfareFragment held as a plain fragment reference, the WelfareFragment branch matches, and inject((WelfareFragment) target) runs. Casting the type variable T to a concrete class is legal, so the branches compile without extra generics.

Two comments have to follow. The file's header explains that overloads fill @Inject fields and return the object. It should now also say that overloads are picked by compile-time type and that a base class can use injectScreen to pick by run-time class. The javadoc on the MainActivity overload says those screens must build a DaggerMainComponent to be injected. That is still true, but it should mention that the injection may go through either the overload or injectScreen. Nothing else in the interface changes. Every existing overload keeps its signature and return type, so all existing callers and the generated implementation compile as before.

One maintenance cost remains. Whenever someone adds an overload, they must also add a branch. Forgetting it makes injectScreen throw for that screen rather than skip it, so the mistake surfaces on the first launch of that screen instead of hiding.

A test should pin down three things. For each listed class, injectScreen calls the matching overload and returns the identical instance; a mock of MainComponent with real default methods can verify the delegated call. A subclass of a listed screen is rejected rather than routed to its parent. A null target and an unrelated object both raise IllegalArgumentException with the expected message text.

@@ -2,7 +2,8 @@
  * Declares a second Dagger component built on an AppComponent, for a different group of activities
  * and fragments from FindComponent. No class is listed in both, so each screen must be injected
  * through the one component that names it. Each inject overload fills the argument's @Inject
- * fields and returns that same object.
+ * fields and returns that same object. Overloads are picked by the compile-time type, so a shared
+ * base class that only knows itself as its own type uses injectScreen, which picks by run-time class.
  */
 package com.solvofen.xiaoshuo.component;
 
@@ -44,7 +45,8 @@
 
     /**
      * MainActivity and RecommendFragment are injected here and not through FindComponent, so they
-     * must build a DaggerMainComponent to be injected.
+     * must build a DaggerMainComponent to be injected, either through this overload or through
+     * injectScreen.
      */
     MainActivity inject(MainActivity baseActivity);
 
@@ -73,4 +75,56 @@
     ZhifubaoAccountInfoActivity inject(ZhifubaoAccountInfoActivity baseActivity);
 
     WelfareFragment inject(WelfareFragment baseFragment);
+
+    /**
+     * Injects a screen whose concrete class is only known at run time, such as a shared base
+     * activity or fragment injecting itself, by calling the overload above for the target's exact
+     * class. Dagger implements only the abstract methods, so this default method is inherited as is.
+     *
+     * @return the same target, once injected
+     * @throws IllegalArgumentException if the target is null or its exact class is not listed here
+     */
+    default <T> T injectScreen(T target) {
+        Class<?> type = target == null ? null : target.getClass();
+        if (type == ChooseTypeActivity.class) {
+            inject((ChooseTypeActivity) target);
+        } else if (type == FirstFavoriteActivity.class) {
+            inject((FirstFavoriteActivity) target);
+        } else if (type == FirstFavoriteNewActivity.class) {
+            inject((FirstFavoriteNewActivity) target);
+        } else if (type == OrderFavoriteActivity.class) {
+            inject((OrderFavoriteActivity) target);
+        } else if (type == MainActivity.class) {
+            inject((MainActivity) target);
+        } else if (type == SettingActivity.class) {
+            inject((SettingActivity) target);
+        } else if (type == RecommendFragment.class) {
+            inject((RecommendFragment) target);
+        } else if (type == ConvertActivity.class) {
+            inject((ConvertActivity) target);
+        } else if (type == FreeAdActivity.class) {
+            inject((FreeAdActivity) target);
+        } else if (type == MineEarningsActivity.class) {
+            inject((MineEarningsActivity) target);
+        } else if (type == RecordDetailActivity.class) {
+            inject((RecordDetailActivity) target);
+        } else if (type == RecordNewDetailActivity.class) {
+            inject((RecordNewDetailActivity) target);
+        } else if (type == ShareActivity.class) {
+            inject((ShareActivity) target);
+        } else if (type == WithDrawActivity.class) {
+            inject((WithDrawActivity) target);
+        } else if (type == WithDrawDetailActivity.class) {
+            inject((WithDrawDetailActivity) target);
+        } else if (type == ZhifubaoAccountActivity.class) {
+            inject((ZhifubaoAccountActivity) target);
+        } else if (type == ZhifubaoAccountInfoActivity.class) {
+            inject((ZhifubaoAccountInfoActivity) target);
+        } else if (type == WelfareFragment.class) {
+            inject((WelfareFragment) target);
+        } else {
+            throw new IllegalArgumentException("MainComponent cannot inject " + type);
+        }
+        return target;
+    }
 }
